The profile data changes screen always lists stored changes in the table's own order, so the most recent change ends up at the bottom. When the list grows, the change a user has just made is the one hardest to find. Screens that open this list should be able to ask for newest-first ordering when they create the fragment. Every existing way of opening the screen must keep today's order and title handling. The empty-table message must behave exactly as before. Where this fragment is created today, it must not need to change.

Today the list is filled only in getMessage. Each FragmentUpdateMessage reads the whole ProfileDataChangesDT table with DataSupport.findAll into an ArrayList. That list goes straight into a fresh EasyAdapter built with DataChangesAdapter.newInstance. No ordering step runs anywhere, so rows show in the order findAll returns them. That is probably stored order, oldest first. The arguments carry only the instance id and the title, so a caller has no way to ask for anything else.

The order setting belongs to the fragment's creation, just like the title. So I plan to carry it the same way: a boolean in the argument Bundle, read back in onCreateView next to TITLE and the instance id. Keeping it in the arguments means it survives the fragment being rebuilt from its saved state. A plain setter on the instance would not survive that. A setter would also have to go through the static fragment field, which newInstance overwrites every time it runs.

Callers already use newInstance(menuID, menuName) from the inner menu listener, and that must keep compiling and behaving as it does now. I plan to add a three-argument newInstance(int, String, boolean) that holds the real body. The two-argument version then just delegates with false. Both paths still go through the same code that sets the static fragment field. So the other places that call ProfileDataChangesFragment.fragment.load() or fragment.sendForApproval still reach the instance that was last built. The Bundle key goes into a public constant, ARG_NEWEST_FIRST, beside the other keys. The existing comment about keys matching what onCreateView reads stays true.

For the ordering itself I could ask LitePal to sort in the query, for example with an order clause on an id column. That would hard-code a column name the file never mentions. Instead I plan to keep the existing findAll call and reverse the ArrayList in place with Collections.reverse when newestFirst is set. It needs only a java.util import. It also leaves the query, and so anything stored, exactly as it is. The reversal relies on findAll returning rows in stored order, and I will say so in a comment there. If that ever turns out not to hold, sorting on a real column is the next step.

Take some examples. With newInstance(7, "Changes"), newestFirst is false. The Bundle holds false, onCreateView reads false, and a table holding A, B, C in that stored order lists A, B, C, the same as today. With newInstance(7, "Changes", true), the same table lists C, B, A. If the fragment somehow has no arguments, the bundle != null check skips all the reads, so newestFirst keeps its false default. That matches how id stays 0 in the same case.

With an empty table, the reversal runs on an empty list and changes nothing. tableData.size() is 0, so the else branch still calls MainActivity's errorHandling with the same no-data labels. A single row looks the same either way. The item click listener and the adapter construction stay as they are. The title bar set in onResume does not depend on the new flag.

load() still hands the list view and "2" to getProfileChanges, which probably ends up posting the update message that triggers getMessage. So both the initial fill and later refreshes go through the one place where the reversal happens, and the order stays consistent across refreshes. The Dexter permission request and the bus registration in onStart and onStop are not touched.

A test should build the fragment through both factories. It should check that the arguments contain ARG_NEWEST_FIRST as false and as true respectively, and that the static fragment field points at the new instance. It should then seed three ProfileDataChangesDT rows, post a FragmentUpdateMessage, and check the adapter's item order for each flag. Finally it should cover the empty table and confirm the no-data path is still taken.

@@ -34,6 +34,7 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
@@ -54,9 +55,23 @@
      * The argument keys must match those read back in onCreateView.
      */
     public static ProfileDataChangesFragment newInstance(int instance, String title) {
+        return newInstance(instance, title, false);
+    }
+
+    /**
+     * Argument key for the list order; read back in onCreateView.
+     */
+    public static final String ARG_NEWEST_FIRST = "NEWEST_FIRST";
+
+    /**
+     * Same as newInstance(int, String), but when newestFirst is true the most recently stored
+     * change is listed at the top instead of the bottom.
+     */
+    public static ProfileDataChangesFragment newInstance(int instance, String title, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putInt("com.ncapdevi.sample.argsInstance", instance);
         args.putString("TITLE", title);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment = new ProfileDataChangesFragment();
         fragment.setArguments(args);
 
@@ -68,6 +83,10 @@
      * Read from the arguments; id stays 0 when none were given.
      */
     int id = 0;
+    /**
+     * Read from the arguments; stays false (stored order) when none were given.
+     */
+    boolean newestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
         if (bundle != null) {
             title = bundle.getString("TITLE", "");
             id = bundle.getInt("com.ncapdevi.sample.argsInstance", 0);
+            newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, false);
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // load() is called right after check() and does not depend on the user's answer.
@@ -137,6 +157,10 @@
         // listed whatever the id.
         ArrayList<ProfileDataChangesDT> tableData = new ArrayList<>();
         tableData.addAll(DataSupport.findAll(ProfileDataChangesDT.class));
+        if (newestFirst) {
+            // findAll returns the rows in stored order, so reversing puts the latest change first.
+            Collections.reverse(tableData);
+        }
         if (tableData.size() > 0) {
             listview.setVisibility(View.VISIBLE);
             // A new EasyAdapter built with DataChangesAdapter.newInstance is made each time, so
